The sample column in lambda_5 is meant for looking at our button variants, but it cannot be tried out. Every button swallows its taps without any visible response, so a button that ignores clicks looks the same as one that works. Nothing names the variants either, although FlatButton appears twice with different colors. Please label each sample with its variant, show how many taps that button has received since the column appeared, and leave some space between the samples so each label clearly belongs to its button. The contents and colors of the four buttons should stay as they are.

lambda_5 composes a Column with an ImageButton, a FlatButton, a PrimaryButton and a second FlatButton that takes FlatButtonDefaults.primary(). All four get onClick = {}, so a tap reaches an empty lambda and changes no state. Nothing in the column can therefore recompose because of a click. The header comment says this openly: tapping a button does nothing.

This limits what the column is good for. It shows what the buttons look like at rest, but the first thing I want to know about a button after changing it is whether it still delivers clicks. If FlatButton stopped calling its onClick, this column would look exactly as it does today. The samples also carry no names, so I have to match each button to its composable by order or by knowing the styling, and the two FlatButton entries differ only in their colors argument and their content.

What I need is a small piece of state per button and a line of text that reads it. I put both into a private composable, ButtonSample, which takes the variant name and a slot for the button. It remembers an Int count, draws a caption with the name and the count, and passes the slot an onClick that increments the count. The slot receives onClick as a parameter, so each call still writes out its own ImageButton, FlatButton or PrimaryButton call. That matters because the buttons are different composables, and one of the calls passes colors while the others do not.

I considered a single shared line at the bottom of the column that reports the last button tapped. It needs less code, but two taps in a row on the same button would leave the text unchanged, and the second tap is exactly the case where I want to see a response. A count per button changes on every click and sits next to the button it describes. I also considered declaring four counters directly in lambda_5, but that repeats the same declaration, caption and increment four times, and it makes it easy to wire one button to another one's counter.

Take the plain FlatButton as an example. Under the present lines, two taps run the empty lambda twice and the column shows the same thing as before. Under the new lines its caption starts as "FlatButton, taps: 0" and reads "FlatButton, taps: 2" after two taps. The primary-colored one, left alone in the meantime, still reads "FlatButton with primary colors, taps: 0", because each ButtonSample call has its own remembered slot. In a static rendering, where nobody can tap, all four captions simply show 0.

The count uses remember rather than saved instance state. It therefore starts again at zero when lambda_5 leaves the composition, and also when the activity is recreated without handling the configuration change itself. For a sample column that is acceptable, since the number only has to answer whether a tap just arrived. I say in the header comment where the count lives, so that nobody mistakes the reset for a bug. The old sentence about empty onClick lambdas would become false, so it has to go.

Each caption adds a line of text above its button, and a stack of captions and buttons without gaps would make it unclear whether a caption belongs to the button above or below it. I give the outer Column a spacing of 12.dp between samples and leave the inner Column, which holds one caption and one button, without any. The whole column becomes taller as a result. Anything that composes lambda_5 in a tightly fixed height could now clip the last sample; I think this is unlikely for a sample column, but it is worth checking where it is used.

The button contents stay where they are: lambda_1 through lambda_4 are still invoked inside the content slot of the same buttons, so they keep the receiver that slot provides, and reassigning one of those fields should still show up the way the header describes. The type of lambda_5 does not change either, so getLambda_5 and its callers need no adjustment. The new imports are Arrangement for the spacing and the four runtime functions behind the delegated state, while dp is already imported.

A Compose UI test should set lambda_5 as content and check that all four captions start with a count of 0. It should then click one button twice and check that its caption shows 2 while the other three still show 0, which pins down both the wiring and the separation of the counters. Repeating that for each of the four buttons would catch a variant that drops its onClick. The spacing needs no assertion; a look at the rendered column is enough.

@@ -3,17 +3,23 @@
  * labels, each with a RowScope receiver so they fit button content slots. lambda_5 lays out an
  * ImageButton, a FlatButton, a PrimaryButton and a primary-colored FlatButton in a column,
  * invoking lambda_1 through lambda_4 inside them. Those fields are read when lambda_5 composes, so
- * reassigning one changes what lambda_5 shows on the next composition. Every onClick is an empty
- * lambda, so tapping a button does nothing.
+ * reassigning one changes what lambda_5 shows on the next composition. Each button sits under a
+ * caption with its variant name and the number of taps it has received. The count is only
+ * remembered in the composition, so it starts at zero again once lambda_5 has left it.
  */
 package cn.valdenex.app.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -57,20 +63,28 @@
 
     @JvmField
     var lambda_5: @Composable () -> Unit = @Composable {
-        Column {
-            ImageButton(onClick = {}) {
-                lambda_1()
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            ButtonSample(name = "ImageButton") { onClick ->
+                ImageButton(onClick = onClick) {
+                    lambda_1()
+                }
             }
-            FlatButton(onClick = {}) {
-                lambda_2()
+            ButtonSample(name = "FlatButton") { onClick ->
+                FlatButton(onClick = onClick) {
+                    lambda_2()
+                }
             }
-            PrimaryButton(onClick = {}) {
-                lambda_3()
+            ButtonSample(name = "PrimaryButton") { onClick ->
+                PrimaryButton(onClick = onClick) {
+                    lambda_3()
+                }
             }
             // FlatButtonDefaults.primary() supplies primary colors, setting this button apart from
             // the plain FlatButton above.
-            FlatButton(onClick = {}, colors = FlatButtonDefaults.primary()) {
-                lambda_4()
+            ButtonSample(name = "FlatButton with primary colors") { onClick ->
+                FlatButton(onClick = onClick, colors = FlatButtonDefaults.primary()) {
+                    lambda_4()
+                }
             }
         }
     }
@@ -78,4 +92,14 @@
     internal fun getLambda_5(): @Composable () -> Unit {
         return lambda_5
     }
+
+    // Shows one button under its caption. Every call remembers a tap count of its own.
+    @Composable
+    private fun ButtonSample(name: String, button: @Composable (onClick: () -> Unit) -> Unit) {
+        var taps by remember { mutableStateOf(0) }
+        Column {
+            Text(text = "$name, taps: $taps")
+            button { taps++ }
+        }
+    }
 }
